The resource paths in `LazyResourceFactory3` are spelled out in full on every `ResourceItem`. The same five string-file paths are each written five times, and the drawable repeats the same resource root once more. A change to the resource location or to the string file name therefore means correcting 25 or more long literals by hand, and a slip in one of them breaks only one language of one text. State each location once in this file and have every item refer to it. All paths, qualifiers, offsets and sizes that callers receive must stay exactly as they are.

Every `ResourceItem` in this file carries a `path` literal that names a packaged file from the resource root downwards. There are 26 of them: one for the drawable `ic_general_search.xml`, and 25 for the string files. The 25 are only five different values, because each string resource lists items for de, fr, it, ja and the unqualified default, and each of those always points at the same file for its language.

The repetition matters because these strings are opaque to the compiler. If someone types `values-fr` where `values-it` belongs, or drops a letter from `strings.commonMain.cvr`, the code still compiles. The error probably surfaces only when a user with that language opens a screen that needs that one text, and the other four languages go on working, so it is easy to miss in review and in manual testing.

The cause is simply that the paths have no name. Two facts are hidden inside each literal: the root directory, which all 26 share, and the string file name, which 25 share. The only part that varies between string items is the directory for the language. I want each of these facts written in one place, so that a move of the resources or a renamed string file is a small, checkable correction.

I solve this with private constants at the top of the file, just after the imports. `RESOURCE_ROOT` holds the shared directory and `STRINGS_FILE` holds the shared file name. `STRINGS_DE`, `STRINGS_FR`, `STRINGS_IT`, `STRINGS_JA` and `STRINGS_DEFAULT` combine the two with the right `values` directory. The drawable uses `RESOURCE_ROOT` directly, because it shares only the root and its own file name occurs in no other path.

I prefer constants to a function that takes a language code and builds the path. Such a function would accept any string, so a mistyped code would still compile and give a path to a file that does not exist. A mistyped constant name is an unresolved reference and stops the build. Kotlin also allows a `const val` to be built from a template of other `const val` strings, so the complete path is still a compile-time constant and nothing is concatenated when a resource is built.

A larger step would be a helper that produces the whole `ResourceItem` from a language, an offset and a size. It would also remove the repeated `qualifiers` lines and make it impossible to pair a language with the wrong file. I leave it out for now, because it would rewrite every item completely, including the offset and size numbers, and those are the values that are hardest to review. With constants, the `qualifiers`, `offset` and `size` lines stay untouched, and a reviewer only has to compare paths.

Take the German item with offset `154970L` and size 41. Today its `path` is a literal that ends in `values-de/strings.commonMain.cvr`. Under the new lines it is `STRINGS_DE`, which the compiler expands to the root, then `/values-de/`, then `strings.commonMain.cvr`, and the result is the same character sequence. The slice to read is still 41 bytes at position 154970 of that file.

The default item at offset `307257L` is the case where a careless shortcut would go wrong. Its directory is plain `values`, with no hyphen and no language suffix. `STRINGS_DEFAULT` is therefore written out with `/values/` and is not derived from the pattern of the language files. The item keeps `emptySet()` as its qualifiers, offset 307257 and size 71, and its path is again equal to the literal it has today.

One risk remains that the constants do not remove: an item can still combine `singleResourceSet("fr")` with `STRINGS_IT`. The offsets are positions within one particular file, so such a mix would read the wrong bytes. The mismatch is much easier to see than before, because the two short codes now stand on neighbouring lines and are no longer buried in a long path. I put a comment above the language constants that states this rule.

Callers are not affected. The rest of the program constructs `LazyResourceFactory3` with a selector such as 3, 6 or 7 and hands it to `lazy`, sometimes with the result typed as `StringResource`. Neither the selectors nor the types of the results change. The constants are private to the file, so they add nothing that other code in the package could start to depend on, and a sibling file may use the same names without a conflict.

A test should pin down the literal path values and not rebuild them from the same constants, since it would otherwise repeat any mistake it is meant to catch. One check per language file, one for the default and one for the drawable cover every distinct path, and a check that each item's language code matches the directory in its path covers the pairing. Whether a test can read `path` from a `ResourceItem` still has to be checked. If it can't, loading one text in each of the five configurations probably serves the same purpose.

No format or stored value moves with this. The packaged files keep their names and layout, and the numbers that index into them are the ones in use today. If the resource root ever changes, `RESOURCE_ROOT` is the single line to correct for paths in this file. If the string files are regenerated with different contents, the offsets and sizes still have to be updated item by item, exactly as they are now, because the offsets differ for every text and every language.

@@ -17,6 +17,20 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Locations inside the packaged Compose resources. Every path in this file is built from these two
+// values, so they must match the layout of the packaged files.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+private const val STRINGS_FILE = "strings.commonMain.cvr"
+
+// One string file per language. The qualifiers and the path of a ResourceItem must name the same
+// language, because its offset and size are only valid within that one file.
+private const val STRINGS_DE = "$RESOURCE_ROOT/values-de/$STRINGS_FILE"
+private const val STRINGS_FR = "$RESOURCE_ROOT/values-fr/$STRINGS_FILE"
+private const val STRINGS_IT = "$RESOURCE_ROOT/values-it/$STRINGS_FILE"
+private const val STRINGS_JA = "$RESOURCE_ROOT/values-ja/$STRINGS_FILE"
+// The file for items without qualifiers.
+private const val STRINGS_DEFAULT = "$RESOURCE_ROOT/values/$STRINGS_FILE"
 
 /**
  * Lazily builds a serializer or resource, chosen by [selector].
@@ -63,7 +77,7 @@
         items = setOf(
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/drawable/ic_general_search.xml",
+            path = "$RESOURCE_ROOT/drawable/ic_general_search.xml",
             offset = -1L,
             size = -1
           )
@@ -78,31 +92,31 @@
         items = setOf(
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+            path = STRINGS_DE,
             offset = 154970L,
             size = 41
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+            path = STRINGS_FR,
             offset = 158278L,
             size = 41
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+            path = STRINGS_IT,
             offset = 151050L,
             size = 41
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+            path = STRINGS_JA,
             offset = 162280L,
             size = 45
           ),
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            path = STRINGS_DEFAULT,
             offset = 136758L,
             size = 41
           )
@@ -115,31 +129,31 @@
         items = setOf(
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+            path = STRINGS_DE,
             offset = 27532L,
             size = 64
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+            path = STRINGS_FR,
             offset = 28656L,
             size = 64
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+            path = STRINGS_IT,
             offset = 26556L,
             size = 60
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+            path = STRINGS_JA,
             offset = 27362L,
             size = 64
           ),
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            path = STRINGS_DEFAULT,
             offset = 23920L,
             size = 56
           )
@@ -152,31 +166,31 @@
         items = setOf(
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+            path = STRINGS_DE,
             offset = 280126L,
             size = 79
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+            path = STRINGS_FR,
             offset = 285938L,
             size = 83
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+            path = STRINGS_IT,
             offset = 273110L,
             size = 83
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+            path = STRINGS_JA,
             offset = 295128L,
             size = 75
           ),
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            path = STRINGS_DEFAULT,
             offset = 248710L,
             size = 75
           )
@@ -189,31 +203,31 @@
         items = setOf(
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+            path = STRINGS_DE,
             offset = 346493L,
             size = 83
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+            path = STRINGS_FR,
             offset = 352737L,
             size = 79
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+            path = STRINGS_IT,
             offset = 337945L,
             size = 75
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+            path = STRINGS_JA,
             offset = 364431L,
             size = 91
           ),
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            path = STRINGS_DEFAULT,
             offset = 307257L,
             size = 71
           )
@@ -224,31 +238,31 @@
         items = setOf(
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("de"),
-            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
+            path = STRINGS_DE,
             offset = 47617L,
             size = 62
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("fr"),
-            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
+            path = STRINGS_FR,
             offset = 49029L,
             size = 70
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("it"),
-            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
+            path = STRINGS_IT,
             offset = 46161L,
             size = 58
           ),
           ResourceItem(
             qualifiers = ResourceSets.singleResourceSet("ja"),
-            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
+            path = STRINGS_JA,
             offset = 48039L,
             size = 54
           ),
           ResourceItem(
             qualifiers = emptySet(),
-            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+            path = STRINGS_DEFAULT,
             offset = 42125L,
             size = 62
           )
